Enemy workmen give up on repairs too easily. Today a worker looks only at the first damaged or unfinished enemy building in the list. If that building is finished and the gold cannot cover its full repair, the worker goes mining, even when a later construction site could be taken at once or a cheaper repair is affordable. Unfinished buildings can wait behind an unaffordable repair. Workers should prefer construction sites, then take any damaged building the current gold can fully repair, and go mining only when no such building exists.

Right now `getBuildingForRepairOrBuild` walks the enemy buildings and returns the first one that is alive, below `MAX_LIFE` and not claimed in `repairingBuildings`. It knows nothing about gold or construction state. The caller, `stop`, then applies the real filter. It takes the building if it is under construction, or if the `ENEMY_GOLD` stock is at least `getMoneyForFullRepair()`. When that filter fails, `stop` does not look any further. It goes straight to the gold-mine branch.

So the choice rests on list order, not on what the worker can actually do. Take buildings [A, B], where A is finished, damaged and costs 80 for a full repair, and B is a construction site, with 30 gold. Today A is returned, the check `30 >= 80` fails, and the worker walks to a gold mine while B stays unbuilt. With [A costing 80, C costing 20] and 30 gold, C would be affordable, but the worker still goes mining.

I could keep `stop` as it is and loop there, calling the search again after each failure. The search always returns the first unclaimed damaged building, though, so it would return A every time unless I claimed or excluded A somehow. Claiming a building the worker does not service would block other workmen. The cleaner fix is to move the affordability rule into the search, where every candidate is in view. The method then returns a building the worker will really take, and `stop` only has to go to it and claim it.

Inside the search, construction sites win outright. The loop returns the first unclaimed, damaged site it meets. Finished buildings are remembered only if the current gold covers `getMoneyForFullRepair()`, and only the first such one is kept. If the loop ends without finding a site, that remembered repair is returned, or null. With the new rules, the first example returns B and the second returns C. With [A costing 80] alone and 30 gold, the result is null and the worker mines, as it does today. With [A costing 20, B a site], B now comes before A even though A is affordable, because sites need no gold up front. That is the priority change the task asks for.

`stop` still claims the building and returns right after `goToEnemy`, so the claiming behaviour between workmen does not change. The claimed check also stays in the search, so two workmen still do not pick the same building. The gold read stays inline, calling `ctx.getResourceManager().getGameResources().getResource(...)` in the same comparison form `stop` used, so I do not commit to a particular return type for it.

The "alive and below `MAX_LIFE`" test now appears in the search and in `enemyInRangeAndAlive`. Those two places must agree. If the search picked a building that the continue-check treats as finished, the worker would stop at once. So I pull the test into one private `isDamaged` helper and use it in both places. `enemyInRangeAndAlive` keeps its meaning: damaged and in range for its own building, and the inherited check otherwise. Its comment stays true.

There are edge cases. A building at 0 life or at full life is still skipped. The cast from `Entity` to `Building` is safe because the list comes from `ENEMY_BUILDING`, and `stop` already relied on that cast. `makeDamage` still drops a finished building when gold falls short for a single step, and releases the claim. That covers gold that is spent between choosing the target and arriving. Because the affordability check now runs per candidate, the stock is read a few times per `stop`. It cannot change within the loop, so this is harmless. The method's doc comment has to describe the new priority instead of "first".

A test should build an enemy building list in which an unaffordable finished building comes before a construction site, and check that `stop` targets the site and claims it. A second case should put an unaffordable repair before an affordable one and check that the affordable one is chosen. A third should leave only unaffordable repairs and check that no building is claimed and the worker heads for the mine when a townhall exists.

@@ -98,17 +98,25 @@
 	}
 
 	/**
-	 * Returns the first building that is alive, below MAX_LIFE and not already claimed. A building
-	 * at full life or at 0 is skipped, and null means none qualifies.
+	 * Picks a building to work on among those that are alive, below MAX_LIFE and not already
+	 * claimed. The first construction site wins, since it costs nothing up front; failing that, the
+	 * first finished building whose full repair the current gold covers is returned. A building at
+	 * full life or at 0 is skipped, and null means none qualifies.
 	 */
 	private PlayableEntity getBuildingForRepairOrBuild() {
 		ArrayList<Entity> entities = ctx.getEntityManager().getEntities(EntityTypeDefinitions.ENEMY_BUILDING);
+		PlayableEntity repairCandidate = null;
 		for (int i = 0; i < entities.size(); i++) {
 			Entity entity = entities.get(i);
-			if (entity.getLife() > 0 && entity.getLife() < entity.getFactor(FactorType.MAX_LIFE) && !repairingBuildings.contains(entity))
+			if (!isDamaged(entity) || repairingBuildings.contains(entity))
+				continue;
+			Building building = (Building) entity;
+			if (building.isUnderConstruction())
 				return (PlayableEntity) entity;
-		}
-		return null;
+			if (repairCandidate == null && ctx.getResourceManager().getGameResources().getResource(SpecificGameResource.ENEMY_GOLD) >= building.getMoneyForFullRepair())
+				repairCandidate = (PlayableEntity) entity;
+		}
+		return repairCandidate;
 	}
 
 	@Override
@@ -125,14 +133,11 @@
 
 		PlayableEntity buildingForRepairOrBuild = getBuildingForRepairOrBuild();
 		if (buildingForRepairOrBuild != null) {
-			Building building = (Building) buildingForRepairOrBuild;
-			// A construction site is taken without a gold check, but a finished building only if
-			// the stock covers its full repair. Claiming it keeps other workmen from choosing it.
-			if (building.isUnderConstruction() || ctx.getResourceManager().getGameResources().getResource(SpecificGameResource.ENEMY_GOLD) >= building.getMoneyForFullRepair()) {
-				goToEnemy(buildingForRepairOrBuild);
-				addRepairingBuilding(buildingForRepairOrBuild);
-				return;
-			}
+			// The choice already prefers construction sites and accounts for gold, so the target is
+			// taken straight away. Claiming it keeps other workmen from choosing it.
+			goToEnemy(buildingForRepairOrBuild);
+			addRepairingBuilding(buildingForRepairOrBuild);
+			return;
 		}
 
 		// only goldmine
@@ -155,7 +160,7 @@
 		// For its own building, "alive" means still damaged and in range, so repair ends once life
 		// reaches MAX_LIFE.
 		if (enemy != null && isMyBuilding(enemy))
-			return enemy.getLife() > 0 && enemy.getLife() < enemy.getFactor(FactorType.MAX_LIFE) && Calculator.inRange(this, enemy);
+			return isDamaged(enemy) && Calculator.inRange(this, enemy);
 		return super.enemyInRangeAndAlive();
 	}
 
@@ -197,6 +202,10 @@
 		return entity.getType() == EntityTypeDefinitions.ENEMY_BUILDING;
 	}
 
+	private boolean isDamaged(Entity entity) {
+		return entity.getLife() > 0 && entity.getLife() < entity.getFactor(FactorType.MAX_LIFE);
+	}
+
 	@Override
 	protected PlayableEntity findSurroundingEnemies() {
 		return enemy; // not search other enemies
